On the voice message screen, the message list and the timeline scroll independently. After scrolling one of them, the times no longer sit beside the messages they belong to, and the user has to line the two up by hand. Dragging or flinging either list should move the other by the same vertical distance, so the screen reads as one list.

At present onCreate gives timeList and msgList a separate LinearLayoutManager each, and the comment above those calls says that each list scrolls vertically with its own. Nothing in those lines ties one to the other. If the user drags msgList up by 120 pixels, timeList stays at offset 0, and a time then stands next to the wrong message. The separate managers are not the mistake, since a RecyclerView layout manager cannot be attached to two views at once. What is missing is a link between the two scroll positions.

I add that link with a single RecyclerView.OnScrollListener registered on both lists. On each vertical scroll it calls scrollBy on the other list with the same dy. With the same 120 pixel drag on msgList, timeList now receives scrollBy(0, 120) and both end at 120, provided the timeline has that much room left. The reverse direction works the same way, because the listener picks the target by comparing the reporting list with msgList. Making the timeline follow only would be simpler, but a drag on the timeline would still pull the two apart.

Moving the other list makes it report a scroll of its own, which would come straight back and bounce between the two. A boolean inside the listener marks the time during which one list is following, and reports that arrive then are ignored. This works because scrollBy reports synchronously, before it returns. I considered checking the scroll state instead, but a mouse wheel can scroll a list that is still reported as idle, and such scrolls should be followed too. A dy of 0, which RecyclerView also reports after a layout pass, is skipped.

Flings need one more rule. If msgList is still gliding and the user puts a finger on timeList and drags, both movements would add up. So when a list enters SCROLL_STATE_DRAGGING, the other one is told to stopScroll, and the finger wins. The listener goes on after both layout managers are set, and by then the views must have been looked up, which the setLayoutManager calls already depend on.

Copying pixel distances keeps rows aligned only if matching rows are equally tall in both lists. That is probably so, as both lists seem to present the same messages, but the row layouts still have to be checked. If the timeline were shorter and had only 80 of the 120 pixels left, it would stop at 80, and scrolling back by 120 would leave it 40 pixels off unless it reaches its top. A test should scroll each list by a known amount and expect equal vertical offsets, confirm that one scroll moves the other list exactly once, and check that dragging one list during the other's fling ends that fling.

@@ -137,6 +137,8 @@
         // Each list scrolls vertically with its own layout manager.
         timeList.setLayoutManager(new LinearLayoutManager(this));
         msgList.setLayoutManager(new LinearLayoutManager(this));
+        // Scrolling either list moves the other, so the times stay beside their messages.
+        linkListScrolling();
 
 
     }
@@ -318,6 +320,40 @@
         Intent starter = new Intent(context, VoiceMsgListActivity.class);
         starter.putExtra("extra_device_id", deviceId);
         context.startActivity(starter);
+    }
+
+    /**
+     * Registers one listener on both lists that repeats each vertical scroll of one on the other.
+     */
+    private void linkListScrolling() {
+        RecyclerView.OnScrollListener scrollLink = new RecyclerView.OnScrollListener() {
+            // True while the other list is being moved, so its own report is not sent back.
+            private boolean following;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag ends a fling still running on the other list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    otherList(recyclerView).stopScroll();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (following || dy == 0) {
+                    return;
+                }
+                following = true;
+                otherList(recyclerView).scrollBy(0, dy);
+                following = false;
+            }
+
+            private RecyclerView otherList(RecyclerView list) {
+                return list == msgList ? timeList : msgList;
+            }
+        };
+        msgList.addOnScrollListener(scrollLink);
+        timeList.addOnScrollListener(scrollLink);
     }
 
     private void initViews() {
